On the phone number screen, the only way to continue is to tap the next button. Pressing the keyboard's done, next or go action, or a hardware Enter key, does nothing. These should run the same agreement and phone checks and submit, just like the button.

Right now `initViews` wires `ibNext` to `onClick`. The `R.id.ib_next` case checks `isRead`, then `FormValidator.isPhoneValid`, then starts the "usercheckv2" task. `etAccount` itself has no listener. Whatever action key the soft keyboard shows, pressing it after typing a number falls through to the default handling. At most that moves focus or closes the keyboard, so the user still has to find the button. For a screen whose whole job is one field plus next, that is an awkward gap.

The simplest consistent fix is to treat the editor action as a press of the button. I attach a `TextView.OnEditorActionListener` to `etAccount` that calls `onClick(ibNext)`. `onClick` switches on `v.getId()`, so passing `ibNext` reaches the `R.id.ib_next` case exactly. The agreement toast, the phone format toast and the request all stay in one place and cannot drift apart. I prefer this to calling `ibNext.performClick()`, which would also play the click sound and accessibility event for a button the user never touched. I also prefer it to splitting the checks into a new method, which would mean more churn for no gain. `ibNext` is assigned before `etAccount` in `initViews`, so it is never null when the listener fires.

I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. The layout's `imeOptions` probably varies, and a single-line field often reports next by default. These are consumed by returning true, so focus does not jump away. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, often as both down and up. I submit only on `ACTION_DOWN` and consume both, so one press sends exactly one request. Other actions return false and keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take two examples. With the agreement unticked and "13800000000" typed, pressing done today does nothing. With the listener it shows the agreement toast, as the button does. With the agreement ticked and an invalid "123", it shows the `phone_num_reg_unmatch` toast and sends no request. A test should pin down that each of these actions starts "usercheckv2" only once, and only when both checks pass.

@@ -15,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +83,25 @@
         ivWechatLogin = (ImageView) findViewById(R.id.iv_wechat_login);
         ibNext = (ImageButton) findViewById(R.id.ib_next);
         etAccount = (EditText) findViewById(R.id.et_account);
+        // The keyboard action (or a hardware Enter key) behaves like tapping the next button,
+        // so the same agreement and phone checks run before the request is sent.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(ibNext);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(ibNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
